After a write-off succeeds, the presenter only announces success, so any service details already on screen still describe the state before it. Let a screen opt in to having the details for that code fetched again after a successful check. Screens that don't opt in must behave as they do now.

When the check response arrives, `onNext` runs the base handling and calls `serviceCheckSuccessful()` on the view, and that is all. A write-off changes the state of the very service whose details `requestServiceCheckInfo` loads, so details loaded earlier are probably stale from that moment. The presenter already has the check code and the request that would refresh them, but nothing connects the two.

I want this as an opt-in property on the presenter, `reloadInfoAfterCheck`, which starts as false. `WriteOffResultActivity` calls both `requestServiceCheck(checkCode)` and `requestServiceCheckInfo(checkCode)`, and an unconditional reload could give it a second info request it never asked for. An extra parameter on `requestServiceCheck` would not fit well either, because the method is an override and its signature probably comes from the contract. A property leaves both calls compiling and behaving as they do. Reusing `requestServiceCheckInfo` also means the refreshed details, or a failure to get them, should reach the view through the callbacks it already has for that request.

The order matters: success is reported first and the reload follows, so a slow or failed reload cannot hold back or hide the write-off result. The screen may close itself in reaction to success, which may detach the view, so I check that `view` is still there before starting another request. The flag is read when the response arrives, so the property's comment should tell screens to set it before submitting the check. It should also say that a failed reload does not undo the reported success.

Take the code "A100" with a successful check. Today the view gets `serviceCheckSuccessful()` and no further request starts; with the flag left false that stays so. With the flag true, the view gets the same call and then `requestServiceCheckInfo("A100")` runs. A test should pin down both cases, the order of the success call and the info request, and that no info request starts when the view is gone after the success callback.

@@ -17,6 +17,14 @@
 import javax.inject.Inject
 
 class WriteOffResultPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<WriteOffResultContract.View>(dataManager), WriteOffResultContract.Presenter {
+
+    /**
+     * When true, a successful check is followed by a new info request for the same code, so the
+     * view receives the details as they stand after the write-off. Set it before submitting the
+     * check. A failed reload is reported like any other failed info request and does not undo the
+     * success already reported. Off by default.
+     */
+    var reloadInfoAfterCheck: Boolean = false
 
     override fun requestServiceCheckInfo(checkCode: String) {
         dataManager.requestServiceCheckInfo(checkCode)
@@ -49,6 +57,11 @@
                     override fun onNext(response: Response<Any?>) {
                         super.onNext(response)
                         view!!.serviceCheckSuccessful()
+                        // The success callback may close the screen, so reload only while a view
+                        // is still attached.
+                        if (reloadInfoAfterCheck && view != null) {
+                            requestServiceCheckInfo(checkCode)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
